The language list only ever marks the row that matches the saved language preference. A screen that wants the tap itself to move the check mark before anything is saved has no way to ask for that. There is also a quieter flaw. The remembered position always starts at row 0, whatever language is saved. So the first tap refreshes row 0 instead of the row that is actually marked, and the old mark can linger next to the new one. I want an opt-in mode where the mark follows the tapped row. The remembered position should start at the saved language's row, and callers should be able to find that row so they can scroll to it.

Today every bind reads the stored language code from LocaleManager. It marks the row whose code matches it, ignoring case, with a visible check icon and the accent colour. Any other row gets the icon hidden and the title colour restored. A tap records the old selectedPosition and stores the new adapter position. It then calls notifyItemChanged on both and reports the position to the listener.

The problem is the starting value. selectedPosition is initialised to 0 no matter what is saved. Say the locales are en, fr, de, es in that order and the saved code is "de". The first tap on row 3 rebinds rows 0 and 3. Row 2, which carries the mark, is never rebound. The rebinds run on the next layout, after the listener has probably already stored the new choice. If that happens while the dialog is still showing, row 3 picks up the mark but row 2 keeps its stale check icon and accent colour. I want selectedPosition to start at the row that is really marked, so that same tap rebinds rows 2 and 3.

To get that starting row, I add a public method that walks locales. It returns the index of the first code matching the preference under the same equalsIgnoreCase comparison the bind uses. The constructor calls it once. The method is public because a dialog that builds this adapter may well want to scroll to the saved language. Every current caller builds the adapter and then assigns listener, so nothing they do changes.

The feature itself is a public boolean, markSelection, which defaults to false. With the default, the bind still compares against the preference exactly as before. When it is true, the bind marks the row whose position equals selectedPosition, so a tap moves the mark immediately whether or not anything gets saved. I prefer a flag over a second adapter class. The holder, the layout, the colour restore and the click handling are all shared, and only the one condition differs. I keep the preference lookup inside the else branch, so the flag mode doesn't read LocaleManager on every bind for no reason.

If no row matches the preference, there is no honest index to start from. Falling back to 0 as before would make markSelection mode mark row 0 on open, which is wrong. So the lookup returns RecyclerView.NO_POSITION, and in flag mode no row is marked until a tap. That value then reaches onClick as previousPosition, so that single refresh is skipped when it is NO_POSITION. The tapped row is still refreshed and the listener is still called as before.

Callers can notice one change even without the flag. selectedPosition now starts at the saved language's index, or NO_POSITION, instead of 0. Only the rows refreshed on the first tap depend on it. When the saved language is row 0, nothing differs at all.

Some comments become false and need mending. The class header says the mark follows the saved setting rather than selectedPosition, which no longer holds when the flag is set. The field comment says selectedPosition starts at 0 and that the first tap refreshes row 0. The remark about case-insensitive matching stays, next to the comparison it describes.

A test should pin down these cases. With codes en, fr, de, es and "de" saved, the constructor leaves selectedPosition at 2 and the lookup returns 2. A saved code "DE" gives the same 2. A saved code of "it" gives NO_POSITION, and a first tap then refreshes only the tapped row. With markSelection true, binding after a tap on row 1 shows the icon on row 1 alone, whatever the preference says. With it false, binding still shows the icon only on the preference's row.

@@ -1,7 +1,7 @@
 /*
- * Lists the available languages, marking with a check icon and an accent-coloured title the row
- * whose code matches the stored language preference. That preference is read from LocaleManager on
- * every bind, so the mark follows the saved setting rather than selectedPosition. A tap updates
+ * Lists the available languages, marking one row with a check icon and an accent-coloured title.
+ * By default that is the row whose code matches the stored language preference, read from
+ * LocaleManager on every bind; with markSelection set, the mark follows selectedPosition. A tap updates
  * selectedPosition, rebinds the old and new rows, and reports the tapped position to listener,
  * which must be assigned before any tap because nothing here sets it or checks it for null.
  */
@@ -26,23 +26,49 @@
    public LanguageModel[] locales;
    public Context context;
    /**
-    * Decides only which two rows are rebound on the next tap; it starts at 0, so the first tap
-    * also refreshes row 0.
+    * Row the last tap landed on. It starts at the row matching the stored language preference, or
+    * RecyclerView.NO_POSITION when none matches, so the first tap refreshes the row actually marked.
     */
-   public int selectedPosition = 0;
+   public int selectedPosition;
+   /**
+    * When true the check icon and accent colour follow selectedPosition, so a tap marks its row at
+    * once; when false (the default) the mark follows the stored language preference.
+    */
+   public boolean markSelection = false;
 
    public LocaleAdapter(Context context, LanguageModel[] locales) {
       this.context = context;
       this.locales = locales;
+      this.selectedPosition = this.findPreferredPosition();
+   }
+
+   /**
+    * Returns the index of the first row whose code matches the stored language preference,
+    * ignoring case, or RecyclerView.NO_POSITION when no row matches.
+    */
+   public final int findPreferredPosition() {
+      String languageCode = LocaleManager.getLanguagePref(this.context);
+      for (int i = 0; i < this.locales.length; i++) {
+         if (this.locales[i].getCode().equalsIgnoreCase(languageCode)) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LocaleAdapter.LocaleViewHolder localeHolder = (LocaleAdapter.LocaleViewHolder)holder;
       localeHolder.title.setText(this.locales[position].getTitle());
-      String languageCode = LocaleManager.getLanguagePref(this.context);
-      // The comparison ignores case, so a preference of "en" marks a row whose code is "EN".
-      if (this.locales[position].getCode().equalsIgnoreCase(languageCode)) {
+      boolean marked;
+      if (this.markSelection) {
+         marked = position == this.selectedPosition;
+      } else {
+         String languageCode = LocaleManager.getLanguagePref(this.context);
+         // The comparison ignores case, so a preference of "en" marks a row whose code is "EN".
+         marked = this.locales[position].getCode().equalsIgnoreCase(languageCode);
+      }
+      if (marked) {
          localeHolder.checkIcon.setVisibility(View.VISIBLE);
          localeHolder.title.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
       } else {
@@ -91,7 +117,9 @@
          int previousPosition = LocaleAdapter.this.selectedPosition;
          LocaleAdapter.this.selectedPosition = this.getAdapterPosition();
          // Refresh the previously and the newly selected rows
-         LocaleAdapter.this.notifyItemChanged(previousPosition);
+         if (previousPosition != RecyclerView.NO_POSITION) {
+            LocaleAdapter.this.notifyItemChanged(previousPosition);
+         }
          LocaleAdapter.this.notifyItemChanged(LocaleAdapter.this.selectedPosition);
          LocaleAdapter.this.listener.onLocaleSelected(this.getAdapterPosition());
       }
